There is no way to ask whether a mini program page belongs to the app's tab bar. The first-page check also says yes when only one page is alive, and the home-page check also says yes on a snapshot home match, so a true from either does not tell a caller that the page is a tab. Please offer tab membership as a question of its own, answering false when there is no page, no app context or no tab bar. The first-page and home-page answers must stay as they are, and all three should agree on what a tab page is.

The tab-bar lookup already exists here, but only as an ingredient. isFirstPage returns true as soon as getAlivePageCount() is 1, and only otherwise gets the TabBar from the app context and asks it about the page. isHomePage makes the same lookup into a local flag and then ORs that flag with RVSnapshotUtils.isHomePage. In both cases the tab answer is folded into something wider before it leaves the method.

That makes it impossible to recover from outside. Take a plain, non-tab page opened alone, so the alive count is 1: isFirstPage gives true. Take a tab page in an app with 3 alive pages: isFirstPage gives true again, this time through the tab bar. A caller that wants to treat tabs differently gets the same value for both. isHomePage does not settle it either, because a page whose URI matches the snapshot home is reported as home whether or not it is a tab. The title bar already asks both questions of the same page, and even that pair leaves the lone-page case ambiguous when the lone page is also the home page.

So I want a third public question, isTabPage(Page), that reports tab-bar membership and nothing else. For the two pages above it gives false and true respectively, which is exactly the distinction that is lost today. The name follows the method on TabBar that finally decides the matter, so the connection is easy to see.

An alternative would be a flag on isFirstPage that switches off the alive-page shortcut. I don't like it: with the shortcut off, the method would no longer be about first pages at all, and every call would carry a boolean that needs explaining. Adding the new method and leaving the two existing lookups in place would also work, but then the same rule would stand in three places and could drift. Having isFirstPage and isHomePage call isTabPage gives the rule one home, and it is what makes the three answers agree.

The absent cases need a definite answer. A null page gives false, in line with the null check at the top of isFirstPage. A null app context or a null tab bar also gives false, which is what both existing lookups amount to: neither sets its result to true in those cases. I leave a page without an app alone. Today both methods dereference the app directly, and if isTabPage quietly returned false there, isHomePage would go on to hand a null app to the snapshot helper instead of failing where it fails now. A comment states the expectation.

isHomePage deserves care with null. Its comment says it needs a non-null page, and today page.getApp() throws on the first line. With isTabPage tolerating null, the tab step would yield false, but the return statement still calls page.getApp() and throws the same NullPointerException, so the comment stays true. I also keep the tab result in the local isTabBarPage, computed before the return, so the tab bar is still consulted before the snapshot check and even when that check says yes.

In isFirstPage the shortcut for a single alive page stays ahead of the tab-bar lookup. Only the tail changes: once the count is something other than 1, the result is simply whatever isTabPage says. With 3 alive pages and no tab bar that is false, as it is now; with 3 alive pages and a tab page it is true, as it is now. The class summary lists the kinds of page these helpers classify, so it has to mention tab pages too.

Tests should pin isTabPage for a null page, a null app context, a null tab bar, a page the tab bar rejects and one it accepts. The most telling case is a single alive page that is not a tab, where isFirstPage must be true and isTabPage false. Beside it I would check a non-tab page that matches the snapshot home, which must stay home without being a tab, and that isHomePage still throws for null.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that answer questions about a running mini program from a launch Bundle, a Page
  * with its App, and remote config. They resolve the app id, detect an embedded web view, decide
- * whether blank-screen logging applies to a URL, classify first, home and debug pages, and forward
- * name and icon lookups to TinyappUtils. The only shared state touched is MRTinyAppUtil.dslJs,
- * which the blank-screen check may fill.
+ * whether blank-screen logging applies to a URL, classify tab, first, home and debug pages, and
+ * forward name and icon lookups to TinyappUtils. The only shared state touched is
+ * MRTinyAppUtil.dslJs, which the blank-screen check may fill.
  */
 package com.mpaas.mriver.integration.utils;
 
@@ -75,6 +75,23 @@
     }
 
     /**
+     * 是否是tab页，只看tabBar归属，与存活页面数、首页快照无关
+     */
+    public static boolean isTabPage(Page page) {
+        if (page == null) {
+            return false;
+        }
+        // Expects the page to have an app. Without an app context or a tab bar there are no tab
+        // pages, so the answer is false.
+        App app = page.getApp();
+        if (app.getAppContext() == null) {
+            return false;
+        }
+        TabBar tabBar = app.getAppContext().getTabBar();
+        return tabBar != null && tabBar.isTabPage(page);
+    }
+
+    /**
      * 是否是首页
      */
     public static boolean isFirstPage(Page page) {
@@ -87,13 +104,7 @@
         if (app.getAlivePageCount() == 1) {
             return true;
         }
-        if (app.getAppContext() != null) {
-            TabBar tabBar = app.getAppContext().getTabBar();
-            if (tabBar != null && tabBar.isTabPage(page)) {
-                return true;
-            }
-        }
-        return false;
+        return isTabPage(page);
     }
 
     /**
@@ -102,14 +113,7 @@
     public static boolean isHomePage(Page page) {
         // Needs a non-null page. The alive-page count plays no part here, only snapshot home
         // matching of the page URI or tab-bar membership.
-        App app = page.getApp();
-        boolean isTabBarPage = false;
-        if (app.getAppContext() != null) {
-            TabBar tabBar = app.getAppContext().getTabBar();
-            if (tabBar != null && tabBar.isTabPage(page)) {
-                isTabBarPage = true;
-            }
-        }
+        boolean isTabBarPage = isTabPage(page);
         return RVSnapshotUtils.isHomePage(page.getApp(), page.getPageURI()) || isTabBarPage;
     }
 
